The shared-location test can pass while the code under test is wrong. A share that sends and then also cancels still passes the first check, because the JSON parse stops at the closing brace and ignores any trailing text. The unknown-floor check only runs after the minimal distance has been lowered, so it cannot tell whether the floor or the distance caused the cancel. Only one lattice point is ever the nearest one. The test should require exactly one outcome per share, check the unknown floor on its own, and cover the second lattice point.

The test helper `share` collects what the aggregate receives in one `StringBuilder`. `putArg` appends `key=value`, `send()` puts "sent " in front and `cancel()` appends "cancelled". The first scenario takes the text after "sent geoloc=" and parses it with `new JSONObject(...)`. That constructor reads one object and does not complain about trailing characters. Suppose the implementation called `send()` and then `cancel()`. The result would be "sent geoloc={...}cancelled", the object would still parse, and every assertion would pass. So the main sending case never checks that exactly one outcome happened, and that is the core of what the class decides.

The second weakness is the order of checks at the end. The `level1` position is checked after `share_location_minimal_distance` is set to 1. The `level0` position at the same coordinates already cancels at that setting. So the `level1` cancel proves nothing about unknown floors: a distance check alone would produce it. To mean anything, it has to run while the threshold is still 3, where a known floor at that spot sends.

Third, the fixture inserts two lattice points, (540,400) and (900,900), but every position tested is nearest to the first one. An implementation that measured only against the first row, or the first point of the floor, would pass.

I make the helper count outcomes. `send()` and `cancel()` each increment a one-element int array. After `share` returns, the helper asserts the count is exactly 1, with a message that says so. A count of zero, two, or a send followed by a cancel all fail. I prefer this to parsing the JSON more strictly, because it also catches two cancels or a silent return, which a stricter JSON parse could not see. On top of that, a small `assertSentGeoloc` helper checks the "sent geoloc=" prefix with `assertTrue`, which needs a new static import. It also checks that the text ends with "}", then asserts latitude, longitude, altitude 3 and bearing 0. The first scenario's four inline assertions move into this helper unchanged. The new cases reuse it, so no check is loosened.

The expected values follow from the fixture's own arithmetic, which the existing comment already spells out. The map is drawn at 2000 while the image is 1000, so map pixels halve into image pixels. At 10 px/m, 20 image pixels is 2 m. Latitude and longitude scale as x/1000 and y/1000 of image pixels, as the existing (500,400) case shows: image (250,200) gives 0.25 and 0.2.

For (880,900) on `level0`, the second point is 20 map px away. That is 10 image px, or 1 m, while the first point is several hundred pixels away. With the threshold at 3, it should send latitude 0.44 and longitude 0.45. After lowering the threshold to 1, (500,400) still cancels as today. I add (890,900), which is 10 map px, 5 image px, 0.5 m from the second point. Under the new threshold it should send 0.445 and 0.45. This shows the lowered setting does not simply cancel everything. I keep all distances clearly away from the thresholds, so the cases do not depend on whether the comparison is strict.

The `level1` check moves before the update, where it runs at threshold 3. It is still asserted to be "cancelled", now under the harder condition. `level1` has no hall, floorplan or lattice points, so the implementation probably cancels because the floor is unknown, whatever the distance. It is worth keeping in mind that this assumption now carries the check. Today, at (500,400) on `level0` with threshold 3, the flow sends. With the new lines, the same call must also report exactly one outcome and leave nothing after the JSON object.

@@ -2,6 +2,7 @@
 
 import static com.syrivel.android.geolocation.telmeno.configuration.ConfigurationProviderFactoryTest.insertHall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,20 +31,32 @@
         db.execSQL("INSERT INTO geolocation_settings (api_key, share_location_minimal_distance) VALUES ('k', 3)");
 
         // 40 map px from the nearest point: 20 image px, 2 m.
-        String sent = share(new MapPosition("level0", 500, 400));
-        JSONObject geoloc = new JSONObject(sent.substring("sent geoloc=".length()));
-        assertEquals(0.25, geoloc.getDouble("latitude"), 1e-9);
-        assertEquals(0.2, geoloc.getDouble("longitude"), 1e-9);
-        assertEquals(3, geoloc.getDouble("altitude"), 0);
-        assertEquals(0, geoloc.getDouble("bearing"), 0);
+        assertSentGeoloc(share(new MapPosition("level0", 500, 400)), 0.25, 0.2);
+        // 20 map px from the second point: 10 image px, 1 m; the first point is much farther.
+        assertSentGeoloc(share(new MapPosition("level0", 880, 900)), 0.44, 0.45);
+        // A floor without lattice points cancels even where a known floor would send.
+        assertEquals("cancelled", share(new MapPosition("level1", 500, 400)));
 
         db.execSQL("UPDATE geolocation_settings SET share_location_minimal_distance = 1");
         assertEquals("cancelled", share(new MapPosition("level0", 500, 400)));
-        assertEquals("cancelled", share(new MapPosition("level1", 500, 400)));
+        // 10 map px from the second point: 5 image px, 0.5 m.
+        assertSentGeoloc(share(new MapPosition("level0", 890, 900)), 0.445, 0.45);
+    }
+
+    private static void assertSentGeoloc(String sent, double latitude, double longitude) throws Exception {
+        String prefix = "sent geoloc=";
+        assertTrue(sent, sent.startsWith(prefix));
+        assertTrue(sent, sent.endsWith("}"));
+        JSONObject geoloc = new JSONObject(sent.substring(prefix.length()));
+        assertEquals(latitude, geoloc.getDouble("latitude"), 1e-9);
+        assertEquals(longitude, geoloc.getDouble("longitude"), 1e-9);
+        assertEquals(3, geoloc.getDouble("altitude"), 0);
+        assertEquals(0, geoloc.getDouble("bearing"), 0);
     }
 
     private String share(MapPosition position) {
         final StringBuilder result = new StringBuilder();
+        final int[] outcomes = {0};
         new TelmenoSharedLocation(position).share(context, new ShareRequestAggregate() {
             @Override
             public ShareRequestAggregate putArg(String key, String value) {
@@ -53,14 +66,17 @@
 
             @Override
             public void send() {
+                outcomes[0]++;
                 result.insert(0, "sent ");
             }
 
             @Override
             public void cancel() {
+                outcomes[0]++;
                 result.append("cancelled");
             }
         });
+        assertEquals("send or cancel exactly once", 1, outcomes[0]);
         return result.toString();
     }
 }
